The unfit reply settings screen spells out the same work twice wherever it treats the uniform reply and the per-reason reply. Choosing a reply method, opening the editor from a reply row and reporting a changed text each exist in two near-identical copies, and the copies for choosing a method have already drifted apart in label wording and closing order. Bare numbers stand for the methods throughout. We want each of these actions to have a single implementation, with the two methods clearly named, so that future changes cannot reach only one of them. Users, the server and the analytics events should notice no difference.

The screen knows two reply methods, a uniform text and a text per reason, and almost everything it does with them is written out once for each. The two listeners passed to the method dialog each build a full ChangeReplayMethodRequest with its own callback. The two branches that build reply rows each create an UnfitReplayItem and attach a listener. The two branches that take back a text from the editor each assemble the same analytics event. Apart from the label text and the closing order in the method callbacks, the pairs differ only in a number, a flag or a bean.

The method dialog is the clearest case, because its two copies are no longer quite the same. The per-reason callback sets the label to "按原因回复", while refreshView uses "按照原因回复" for the same state. The per-reason onComplete dismisses the progress dialog and then the sheet; the uniform one does it the other way round. Neither difference looks intended. They are what happens when a block is copied and then touched separately, and the next change to this request would have to be made twice as well.

The numbers add to the problem. The value 1 appears in the comparison in refreshView, in what the uniform callback stores and in what its request sends, and the value 2 in the per-reason counterparts. The event repeats each one as a string. The editor's request code 0 means uniform text, which is a different idea from the reply type, yet all of them are bare literals that a reader has to tell apart by context and comment.

So I want three private constants, one for each reply type and one for the uniform request code. I keep the request code separate from the reply type on purpose: the uniform type is 1 and the uniform request code is 0, and merging them would change what onActivityResult matches. The values must stay as they are, since the server reads the reply type and the event consumers probably rely on the numbers too.

For the request, one changeReplyMethod takes the dialog and the reply type. The type it receives is what it sends, what it stores in replyInfo on success and what it reports as p, so the three cannot disagree. The dialog has to be passed in because onComplete closes it. A small showReplyMethodDialog keeps the two listeners, each reduced to one call, and the click handler only delegates to it.

I drop the setText calls on replayMethodView from the callbacks. Each of them is followed in the same onSuccess by refreshView, which sets the label from replyInfo.autoReplyType when auto-reply is on. With the type already stored by then, the callback's own wording is replaced before the user can see it. If auto-reply were off the label would not be redrawn at once, but the refresh that turns it back on sets it again, so nothing is lost.

Take the per-reason choice as an example. Under the present lines the request goes out with replyType 2, success writes "按原因回复" into the label, stores 2, and refreshView then writes "按照原因回复", after which the event carries p as "2". Under the new lines the request still carries 2, success stores 2, refreshView writes "按照原因回复" and the event carries "2". Only the short-lived label write is gone. For the uniform choice the value is 1 all the way through, and the label ends as "统一回复" both before and after.

The closing order needs one decision. I take the per-reason order, progress dialog first and then the sheet, for both methods. Both calls run back to back in the same onComplete, so I do not expect anyone to see the difference, and onFailed still only shows the reason. A failed request therefore leaves replyInfo and the label untouched, as it does today, because only onSuccess writes to them.

I considered a shared callback class to hold the progress handling as well, since onStart, onComplete and onFailed look alike in several requests. I decide against it. Every callback here is an anonymous class created directly from BaseApiCallback with its response type, and the HTTP library may well read that type from the direct superclass. An intermediate class could break parsing in a way the compiler would not catch, so changeReplyMethod keeps creating its callback exactly in the existing form.

The reply rows get the same treatment with addReplyRow, which takes the bean, whether it is the uniform one, and the request code. The loop over reasons passes false and the reason type cast to int; the uniform branch passes true and the named request code. For a reason whose type is 3, a tap today opens the editor with request code 3 and a bean built with isUniform false; the new call does precisely that. The uniform row still opens with 0. The listener still reads replyInfo.autoReplyType and the bean's content at the moment of the tap, not when the row is built.

That timing matters a little. If addReplyRow took the content as a string it would freeze the text when the row is created, whereas today the listener looks at the bean when it is clicked. Passing the bean keeps that property. The request code is computed when the row is built instead of at the tap, which is harmless as long as nobody changes a bean's reasonType in between; the result handling only writes its content.

For the text events, a sendReplyContentEvent with a long reason type covers both branches. The per-reason branch reports the matched reason's type as p2, and the uniform branch reports "0", which is what the concatenation yields when 0 is passed in. With from equal to 1, a uniform text change sends p2 "0" and p3 "1" before and after. I leave the matching itself alone, including the way code 0 always means the uniform text when settings are loaded, because altering that would be a change of behaviour and not a tidying.

Nothing that other code touches moves. The unfit reason dialog starts this screen with source code 1 and the settings entry starts it with 2, and both keep working because start is not involved. The new members are all private, and buildInputBean keeps its public static signature and receives the same argument values. The import list also stays as it is, since every type used in the new methods is already in use here.

A test should pin down the agreement between method, request and event. Picking each entry in the dialog ought to send 1 or 2, store the same number after success, and leave the label at "统一回复" or "按照原因回复". A failed change should leave the stored type as it was and still close the sheet. For the rows, I would check that a tap on the uniform row uses request code 0 and a tap on a reason row uses its type, and that a returned text ends up in the right place with the right p2.

@@ -45,6 +45,16 @@
  * 不合适回复的设置页
  */
 public class UnfitSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Reply types as the server knows them; they are also reported as p in the update events.
+     */
+    private static final int REPLY_TYPE_UNIFORM = 1;//统一回复
+    private static final int REPLY_TYPE_BY_REASON = 2;//按照原因回复
+    /**
+     * Request code of the editor for the uniform text; a per-reason text uses its reason type.
+     */
+    private static final int REQUEST_CODE_UNIFORM = 0;
 
     private LinearLayout replaySwitchLayout;//自动回复开关布局
     private LinearLayout containerLayout;//自动回复内容的布局
@@ -145,6 +155,63 @@
     }
 
     /**
+     * 弹框选择回复方式
+     */
+    private void showReplyMethodDialog() {
+        final UnfitReplayMethodDialog dialog = new UnfitReplayMethodDialog(this);
+
+        dialog.show(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//按照原因回复
+                changeReplyMethod(dialog, REPLY_TYPE_BY_REASON);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//统一回复
+                changeReplyMethod(dialog, REPLY_TYPE_UNIFORM);
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen reply type to the server and, on success, stores it in replyInfo and
+     * redraws. The dialog is closed in onComplete, whether or not the request succeeded.
+     */
+    private void changeReplyMethod(final UnfitReplayMethodDialog dialog, final int replyType) {
+        ChangeReplayMethodRequest request = new ChangeReplayMethodRequest(new BaseApiCallback<ResultStringResponse>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog("提交中");
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<ResultStringResponse> response) {
+                // refreshView sets the method label from the stored type.
+                replyInfo.autoReplyType = replyType;
+                refreshView();
+                Analytics.create().setAction("improper-update-reply-type")
+                        .addParam("p", "" + replyType)
+                        .addParam("p3", "" + from)
+                        .send();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissProgressDialog();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailed(ErrorReason reason) {
+                T.ss(reason.getErrReason());
+            }
+        });
+        request.replyType = replyType;
+        HttpExecutor.execute(request);
+    }
+
+    /**
      * 更新页面
      */
     private void refreshView() {
@@ -157,9 +224,8 @@
                 replayIcon.setImageResource(R.mipmap.ic_online_switch_on);
                 descView.setVisibility(View.GONE);
                 containerLayout.setVisibility(View.VISIBLE);
-                // 1 is a uniform reply; any other value, such as the 2 set from the method dialog,
-                // is treated as per-reason.
-                boolean isUniform = replyInfo.autoReplyType == 1;
+                // Any value other than the uniform type is treated as per-reason.
+                boolean isUniform = replyInfo.autoReplyType == REPLY_TYPE_UNIFORM;
                 replayMethodView.setText(isUniform ? "统一回复" : "按照原因回复");
                 itemContainer.removeAllViews();
                 if (!isUniform) {//按照原因回复
@@ -169,17 +235,9 @@
                         return;
                     }
                     for (final ServerResponseReplayBean reason : list) {
-                        UnfitReplayItem itemView = new UnfitReplayItem(UnfitSettingActivity.this);
-                        itemView.bind(reason, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The reason type is also used as the request code, cast to int,
-                                // so that onActivityResult can find the row to update.
-                                InputEditGroupActivity.startForResult(UnfitSettingActivity.this,
-                                        buildInputBean(false,reason.reasonType,replyInfo.autoReplyType,reason.content),(int)reason.reasonType);
-                            }
-                        });
-                        itemContainer.addView(itemView.getView());
+                        // The reason type is also used as the request code, cast to int, so that
+                        // onActivityResult can find the row to update.
+                        addReplyRow(reason, false, (int) reason.reasonType);
                     }
                 } else {//统一使用一个回复内容
                     // The uniform text is shown through a bean built here, titled as reply
@@ -188,16 +246,7 @@
                     final ServerResponseReplayBean bean = new ServerResponseReplayBean();
                     bean.title = "回复内容";
                     bean.content = replyInfo.uniformContent;
-                    UnfitReplayItem itemView = new UnfitReplayItem(UnfitSettingActivity.this);
-                    itemView.bind(bean, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            InputEditGroupActivity.startForResult(UnfitSettingActivity.this,
-                                    buildInputBean(true,bean.reasonType,replyInfo.autoReplyType,bean.content),0);
-                        }
-                    });
-                    itemContainer.addView(itemView.getView());
+                    addReplyRow(bean, true, REQUEST_CODE_UNIFORM);
                 }
             } else {
                 replayIcon.setImageResource(R.mipmap.ic_online_switch_off);
@@ -205,6 +254,22 @@
                 containerLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds one reply row to the list. Tapping it opens the input editor with the text the bean
+     * holds at that moment; requestCode tells onActivityResult which text was edited.
+     */
+    private void addReplyRow(final ServerResponseReplayBean bean, final boolean isUniform, final int requestCode) {
+        UnfitReplayItem itemView = new UnfitReplayItem(UnfitSettingActivity.this);
+        itemView.bind(bean, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputEditGroupActivity.startForResult(UnfitSettingActivity.this,
+                        buildInputBean(isUniform, bean.reasonType, replyInfo.autoReplyType, bean.content), requestCode);
+            }
+        });
+        itemContainer.addView(itemView.getView());
     }
 
     @NonNull
@@ -222,6 +287,16 @@
         return inputActionBean;
     }
 
+    /**
+     * 更新回复内容的埋点, reasonType is 0 for the uniform text.
+     */
+    private void sendReplyContentEvent(long reasonType) {
+        Analytics.create().setAction("improper-update-reply-content")
+                .addParam("p2", "" + reasonType)
+                .addParam("p3", "" + from)
+                .send();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,15 +305,11 @@
         // must return an intent along with RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             String content = data.getStringExtra(AppConstants.dataString);
-            // Request code 0 updates the uniform text; any other code is matched against
-            // reasonType.
-            if (requestCode == 0 && replyInfo != null) {
+            // The uniform request code updates the uniform text; any other code is matched
+            // against reasonType.
+            if (requestCode == REQUEST_CODE_UNIFORM && replyInfo != null) {
                 replyInfo.uniformContent = content;
-                //更新回复内容
-                Analytics.create().setAction("improper-update-reply-content")
-                        .addParam("p2", "0")//统一回复内容
-                        .addParam("p3", "" + from)
-                        .send();
+                sendReplyContentEvent(0);//统一回复内容
             } else {
                 if (replyInfo != null) {
                     // The request code is widened back to long to compare with reasonType; only
@@ -247,11 +318,7 @@
                     for (ServerResponseReplayBean reason : replyInfo.reasonReplyList) {
                         if (reason.reasonType == reasonType) {
                             reason.content = content;
-                            //更新回复内容
-                            Analytics.create().setAction("improper-update-reply-content")
-                                    .addParam("p2", "" + reason.reasonType)
-                                    .addParam("p3", "" + from)
-                                    .send();
+                            sendReplyContentEvent(reason.reasonType);
                             break;
                         }
                     }
@@ -303,90 +370,9 @@
                     HttpExecutor.execute(request);
                     break;
                 }
-            case R.id.ll_replay_method: {//弹框选择回复方式
-                // Each choice sends the new reply type to the server and, on success, stores it in
-                // replyInfo and redraws; the sheet is closed in onComplete.
-                final UnfitReplayMethodDialog dialog = new UnfitReplayMethodDialog(this);
-
-                dialog.show(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//按照原因回复
-                        ChangeReplayMethodRequest request = new ChangeReplayMethodRequest(new BaseApiCallback<ResultStringResponse>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showProgressDialog("提交中");
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResponse2<ResultStringResponse> response) {
-                                // refreshView overwrites this label with its own wording when
-                                // auto-reply is on.
-                                replayMethodView.setText("按原因回复");
-                                replyInfo.autoReplyType = 2;
-                                refreshView();
-                                Analytics.create().setAction("improper-update-reply-type")
-                                        .addParam("p", "2")//2表示按原因回复
-                                        .addParam("p3", "" + from)
-                                        .send();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dismissProgressDialog();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(ErrorReason reason) {
-                                T.ss(reason.getErrReason());
-                            }
-                        });
-                        // 2 selects per-reason replies, the same value stored in replyInfo on
-                        // success.
-                        request.replyType = 2;
-                        HttpExecutor.execute(request);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//统一回复
-                        ChangeReplayMethodRequest request = new ChangeReplayMethodRequest(new BaseApiCallback<ResultStringResponse>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showProgressDialog("提交中");
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResponse2<ResultStringResponse> response) {
-                                replayMethodView.setText("统一回复");
-                                replyInfo.autoReplyType = 1;
-                                refreshView();
-                                Analytics.create().setAction("improper-update-reply-type")
-                                        .addParam("p", "1")//1表示统一回复
-                                        .addParam("p3", "" + from)
-                                        .send();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dialog.dismiss();
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onFailed(ErrorReason reason) {
-                                T.ss(reason.getErrReason());
-                            }
-                        });
-                        // 1 selects a uniform reply, the same value stored in replyInfo on
-                        // success.
-                        request.replyType = 1;
-                        HttpExecutor.execute(request);
-                    }
-                });
+            case R.id.ll_replay_method://弹框选择回复方式
+                showReplyMethodDialog();
                 break;
-            }
             default:
                 break;
         }
